On the cipher transaction screen, choosing a start or end date that makes the range invalid shows the tip and skips the reload, but the refused date stays in force anyway. The button shows it above rows that belong to the previous range, and the next refresh broadcast queries with it. A refused choice should change nothing: the buttons, the calendar's starting date and any later refresh should stay on the last accepted range. This means a date refused on its own must be picked again once the other end has been moved. Valid choices, the default range and the tip text stay as they are.

The weakness is in the order of the steps inside the two doDateChoose callbacks. Each one writes the chosen date into its field, calls setReportInfoTime, and only then asks DateUtil.compareTwoDate whether the pair makes sense. If the answer is -1, it shows the tip and returns. By then the choice has already reached tx_from_date or tx_to_date, the shared reportInfo and the button label, and nothing puts the earlier values back.

So the check guards only the fetch that would follow immediately. It does not guard the state that every later fetch relies on. The broadcast receiver calls showCiphertListView without any check, and that method passes reportInfo to business.getCipHertTrade as it stands. A refresh that arrives after a refused choice therefore sends exactly the range the screen has just told the user it will not use.

Take an accepted range of 2024-03-01 to 2024-03-31, with the date format being only my way of writing it here. The user opens the start calendar and picks 2024-04-10. I infer from the tip and from how the result is used that compareTwoDate gives -1 when the first date is later than the second. Under the present lines tx_from_date becomes 2024-04-10, reportInfo gets 2024-04-10 to 2024-03-31, and the start button reads 2024-04-10. The tip appears and the rows are still those of March.

If the action.refresh.listcipher broadcast comes in next, the query goes out with the reversed pair. What the server answers I don't know, but it is probably an empty result, which would replace a good list with nothing because of a choice the screen refused. Even without a broadcast the labels are wrong, since they describe a range that the rows below them don't belong to.

With the new order, the same pick leads to changeRange with 2024-04-10 and the current 2024-03-31. The comparison runs on those two parameters, gives -1, the same tip is shown and the method returns before any field is touched. The button still reads 2024-03-01, reportInfo still holds March, and a later broadcast reloads March. Opening the start calendar again also begins at 2024-03-01, because showCalendarView receives tx_from_date.

A valid pick goes through as it does today. Choosing 2024-04-15 as the end date with the start at 2024-03-01 passes the check, then setReportInfoTime stores the pair, fills reportInfo and writes both labels, and showCiphertListView fetches. The only difference is that storing now comes after checking. The fetch still finds everything in place when it starts.

One alternative is to leave the callbacks alone and restore the old date in the -1 branch. That needs a remembered value in each callback and a second call to setReportInfoTime to repair the query and the labels. It also puts the bad value in place for a moment and relies on each refusal path undoing it. Checking candidates before storing them is shorter and leaves nothing to undo.

Another alternative is to put the comparison in the receiver, so that a refresh is skipped while the range is bad. That stops the bad query but leaves the label wrong, and it also means the list silently stops refreshing until the user corrects the dates. A refresh should always have a usable range to work with, so the receiver needs no new condition, only a comment that says what it can now count on.

There is a real cost, and I want it to be deliberate. Today a user can pick a start beyond the current end, see the tip, then pick a later end and get both. With the new behaviour the first pick is dropped, so picking 2024-04-10 and then an end of 2024-04-20 loads 2024-03-01 to 2024-04-20, and the start has to be picked again. Moving the end first avoids this. I could keep a pending date on the button instead, but then the label would again disagree with the rows, which is the fault I am removing.

The present setReportInfoTime also derives a missing date from the other one, using a 30-day offset through getAfterToday or getSpecifyTimeToday. I don't know whether the calendar ever hands back null, so I keep that behaviour. It has to move, though: the derivation currently happens before the comparison, and the comparison should still see two complete dates. I therefore do it on the parameters at the top of changeRange, with the same helpers, the same arguments and the same order of tests.

Once that is done, setReportInfoTime has one simple job. It takes a complete pair and writes it to the two fields, reportInfo and the two buttons together. Passing the pair as arguments matters more than it looks, because no caller has to assign a field beforehand, which is the habit that caused the problem. The default range in showCiphertListView uses the same route: thirty days before today up to the current date, passed straight in. It needs no comparison, as it was never checked before and is in order by construction.

Both callbacks now differ only in which side of the pair they replace. The start callback passes the chosen date with tx_to_date, and the end callback passes tx_from_date with the chosen date. The fields are read when the date is chosen, so each callback combines the choice with the range that is in force at that moment. The duplicated check and tip collapse into one place, so the two buttons can't drift apart in how they treat a refusal.

Nothing outside the class should need to follow. MyFragment opens this screen through a plain Intent, and the generated view binding calls onClick with the clicked view; both keep working, since onClick keeps its signature and the methods I reshape are private. Several comments do have to change, because they describe a new date as already stored when the check runs, or say that the receiver uses whatever range happens to be there.

A test should start from an accepted range, choose a start date that compareTwoDate answers with -1, and assert that both labels are unchanged, the tip is shown and no fetch is made. It should then send the broadcast and assert that the query carries the accepted dates. The mirror case with an early end date belongs beside it. A valid choice on each button should produce one fetch with the new pair, and a null choice should still yield a range completed from the other date.

@@ -2,9 +2,10 @@
  * Shows a list of cipher transactions for a date range and reloads it when the range changes or a
  * broadcast arrives. onCreate binds the views, registers a receiver, creates the shared ReportInfo
  * query and fetches with a default range. Each fetch goes through CiphertTradeBusiness, and its
- * callback swaps in a new adapter. The two date buttons open a calendar, and setReportInfoTime
- * keeps tx_from_date, tx_to_date, reportInfo and the button labels in step. ButterKnife.bind must
- * run before any fetch because setReportInfoTime writes to the bound buttons.
+ * callback swaps in a new adapter. The two date buttons open a calendar, and changeRange checks the
+ * chosen range before anything is stored. setReportInfoTime then keeps tx_from_date, tx_to_date,
+ * reportInfo and the button labels in step. ButterKnife.bind must run before any fetch because
+ * setReportInfoTime writes to the bound buttons.
  */
 package com.zalvonor.ui;
 
@@ -71,7 +72,9 @@
     private List<YocashTxInfo> txInfoList;
     /**
      * Both dates stay null until the first fetch, which is how showCiphertListView knows it must
-     * seed the default range.
+     * seed the default range. From then on they hold the last accepted range. A choice that
+     * changeRange refuses never reaches them, so they always match reportInfo and the button
+     * labels.
      */
     private String tx_from_date = null;
     private String tx_to_date = null;
@@ -134,9 +137,7 @@
         // This is only true before the first fetch. In that case the default range ends at the
         // current date and starts 30 days before it, via DateUtil.
         if (tx_from_date == null && tx_to_date == null) {
-            tx_to_date = DateUtil.getCurrentDate();
-            tx_from_date = DateUtil.getBeforeToday(30);
-            setReportInfoTime();
+            setReportInfoTime(DateUtil.getBeforeToday(30), DateUtil.getCurrentDate());
         }
         business.getCipHertTrade(reportInfo, new SuccessListener<List<YocashTxInfo>>() {
             @Override
@@ -167,16 +168,9 @@
                 AlertCalendarView.showCalendarView(getString(R.string.myoder_begin), tx_from_date, new CalendarChooseListener() {
                     @Override
                     public void doDateChoose(String date) {
-                        tx_from_date = date;
-                        setReportInfoTime();
-                        // The new start date is already stored in reportInfo and on the button at
-                        // this point. If DateUtil.compareTwoDate returns -1 for the pair, a tip is
-                        // shown and no fetch is made, so the list keeps its previous rows.
-                        if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
-                            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
-                            return;
-                        }
-                        showCiphertListView();
+                        // The new start date is only a candidate here. changeRange decides whether
+                        // it replaces the current one.
+                        changeRange(date, tx_to_date);
                     }
                 });
                 break;
@@ -184,15 +178,8 @@
                 AlertCalendarView.showCalendarView(getString(R.string.myoder_end), tx_to_date, new CalendarChooseListener() {
                     @Override
                     public void doDateChoose(String date) {
-                        tx_to_date = date;
-                        setReportInfoTime();
-                        // Same check as for the start date, run after the new end date has been
-                        // stored.
-                        if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
-                            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
-                            return;
-                        }
-                        showCiphertListView();
+                        // Same as for the start date, with the current start date kept.
+                        changeRange(tx_from_date, date);
                     }
                 });
                 break;
@@ -202,26 +189,37 @@
     }
 
     /**
-     * Copies both dates into reportInfo and the button labels. When one date is missing, it is
-     * derived from the other with a 30-day offset through DateUtil and written back to its field,
-     * so later calls see both set.
-     */
-    private void setReportInfoTime() {
-        if (tx_to_date != null && tx_from_date != null) {
-            reportInfo.setDateTo(tx_to_date);
-            reportInfo.setDateFrom(tx_from_date);
-        } else {
-            if (tx_to_date == null) {
-                reportInfo.setDateFrom(tx_from_date);
-                tx_to_date = DateUtil.getAfterToday(tx_from_date, 30);
-                reportInfo.setDateTo(tx_to_date);
-            }
-            if (tx_from_date == null) {
-                reportInfo.setDateTo(tx_to_date);
-                tx_from_date = DateUtil.getSpecifyTimeToday(tx_to_date, 30);
-                reportInfo.setDateFrom(tx_from_date);
-            }
-        }
+     * Checks a range chosen by the user, and stores it and reloads the list only if it is accepted.
+     * When one date is missing, it is derived from the other with a 30-day offset through DateUtil,
+     * so the check always sees both.
+     */
+    private void changeRange(String fromDate, String toDate) {
+        if (toDate == null) {
+            toDate = DateUtil.getAfterToday(fromDate, 30);
+        }
+        if (fromDate == null) {
+            fromDate = DateUtil.getSpecifyTimeToday(toDate, 30);
+        }
+        // If DateUtil.compareTwoDate returns -1 for the pair, a tip is shown and nothing is stored.
+        // The rows, the button labels and the next refresh all stay on the previous range.
+        if (-1 == DateUtil.compareTwoDate(fromDate, toDate)) {
+            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
+            return;
+        }
+        setReportInfoTime(fromDate, toDate);
+        showCiphertListView();
+    }
+
+    /**
+     * Makes the given dates the current range by writing them to the fields, reportInfo and the
+     * button labels together. Both dates must be set, and a range chosen by the user must have
+     * passed the check in changeRange first.
+     */
+    private void setReportInfoTime(String fromDate, String toDate) {
+        tx_from_date = fromDate;
+        tx_to_date = toDate;
+        reportInfo.setDateFrom(tx_from_date);
+        reportInfo.setDateTo(tx_to_date);
         btnBegin.setText(tx_from_date);
         btnEnd.setText(tx_to_date);
     }
@@ -229,7 +227,8 @@
     BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with whatever range reportInfo currently holds.
+            // Reloads with the last accepted range, which is the one reportInfo holds and the
+            // buttons show.
             showCiphertListView();
         }
     };
